The registration page can only ask the native side to close itself, through toCanWebGoBack(0), which also reports the activity as done. If the page has navigated through several steps inside the WebView, it has no way to send the user back one step. Any state other than 0 is silently ignored. Add a second state, 1, that steps back in the page's own history when there is any and closes the page when there is none. Closing this way should not report the activity as done. State 0 and all other calls must behave exactly as they do now.

Today toCanWebGoBack acts only when state is 0, webActivity is set and the activity is not finishing. It then posts true on the "KEY_H5_ACTIVITIES_RESULT" LiveEventBus channel and finishes the activity. Every other state value falls through the single condition and does nothing. The method's name suggests the page may want a real back step in the web content, but no such path exists. A page that has moved through several screens inside the WebView can only close everything, and it has to claim success while doing so.

The class already keeps the WebView handed over in attach(), but nothing reads the webView field. The bridge therefore holds exactly what a history step needs. The feature fits this class's own job as the page's door to native behaviour. A new state value on the existing method is the least disruptive shape, because the page already calls toCanWebGoBack with an int. I would rather not add a new JavaScript method name the page must learn. I also would not change the provider interface, which lives elsewhere and may have other implementations.

I give the two states names inside the class, STATE_CLOSE_WITH_RESULT for 0 and STATE_GO_BACK for 1. They are private, so the page still passes plain 0 and 1, and the names only make the branches readable. No other value gains a meaning. A page sending 2 or -1 still gets nothing, as now.

The method's guard changes shape but not effect. I check webActivity for null and isFinishing once at the top and return early. Then I branch on state. For state 0 the conditions are the same three as before, merely in a different order. They are all cheap and free of side effects, so the order does not matter. The post of true and the call to finish() happen in the same sequence. The comment above the old condition says only state 0 acts, and that becomes false, so I rewrite it to describe both states and the ignored rest.

The real care is threading. The header comment says the bridge is called on the WebView's JavaScript thread, while WebView's canGoBack and goBack belong on the UI thread. I therefore post a Runnable to the WebView and do both the check and the navigation inside it. Checking canGoBack on the JavaScript thread and acting later would also race with page navigation. Doing both in one UI-thread task keeps the decision and the action together.

I considered webActivity.runOnUiThread instead of webView.post. Either would reach the main thread. Posting to the view keeps the work tied to the WebView it touches, and the WebView is what the new path needs. I also considered calling the activity's back handling. What that does in RegisterInfoWebActivity probably differs from a plain history step and still has to be checked. Calling it from the JavaScript thread would bring the same threading problem anyway, so the step stays in this class.

Inside the Runnable I capture webActivity and webView into final locals before posting. A later init() could replace the field, and the task should act on the activity and view that were current when the page asked. By the time the Runnable runs, the activity may have started finishing, for example from a state 0 call that arrived just before. So the Runnable checks isFinishing again and does nothing in that case. That avoids navigating or finishing a page that is already closing.

When the WebView has no history, state 1 finishes the activity without posting on "KEY_H5_ACTIVITIES_RESULT". That is the deliberate difference from state 0. A back step that runs out of history is the user leaving, not the registration completing. Whatever listens on that channel should not see true for it. If a page wants the result posted, it keeps sending 0.

There is one more edge. init() alone sets webActivity but leaves webView null. The field is never assigned anywhere except attach(). With no WebView there is no history to step through, so state 1 then finishes the activity directly. The rule stays the same: with nothing to go back to, it closes, and it posts no result. I note in attach() that only this path supplies the WebView the back step uses. I also extend the header comment so it says the page can step back through its history and that this needs attach().

Take a page that has loaded two screens and calls toCanWebGoBack(1). Today the call is ignored and the user stays on the second screen. With the new lines, the UI thread sees canGoBack() true and calls goBack(). The first screen shows, the activity stays open and nothing is posted. The same page calling toCanWebGoBack(1) on its first screen today also does nothing. Afterwards canGoBack() is false, so the activity finishes and no event is posted. A call of toCanWebGoBack(0) in either situation posts true and finishes, before and after.

For tests, I would pin down these cases. State 0 posts true once and finishes the activity. State 1 with history calls goBack and neither finishes nor posts. State 1 without history finishes and does not post. State 1 after init() only, with no WebView, finishes straight away. State 1 when the activity is already finishing does nothing. Any other value such as 2 leaves everything untouched. A test should also show that the history check runs on the main looper, by running the posted task through a looper shadow rather than calling it inline.

Nothing else changes. The other bridge methods, getName and toGetAppToken stay as they are. No new import is needed, because WebView is already imported and Runnable is in java.lang. I use an anonymous Runnable rather than a lambda, so the code does not depend on the project's language level.

@@ -3,8 +3,9 @@
  * JavaScript thread. attach() or init() must run first, since they cast the context to
  * RegisterInfoWebActivity. Page calls that act on the activity are dropped while that cast has
  * failed or the activity is finishing. The calls forward to the activity to save a base64 image,
- * join or jump to an anchor room, copy a share string or close the page, and toGetAppToken returns
- * the login token.
+ * join or jump to an anchor room, copy a share string, close the page or step back through the
+ * page's own history (this needs the WebView given to attach()), and toGetAppToken returns the login
+ * token.
  */
 package com.bm.live2.main.manager;
 
@@ -27,6 +28,11 @@
 @Route(path = "/LIVE/RegisterActivitiesJsInterface")
 public class RegisterActivitiesJsInterface implements RegisterActivitiesJsProvider {
 
+    /** toCanWebGoBack state: post the result and close the page. */
+    private static final int STATE_CLOSE_WITH_RESULT = 0;
+    /** toCanWebGoBack state: step back in the page history, or close the page when there is none. */
+    private static final int STATE_GO_BACK = 1;
+
     private WebView webView;
     private RegisterInfoWebActivity webActivity;
 
@@ -44,6 +50,7 @@
     @Override
     public void attach(Context context, WebView webView) {
         init(context);
+        // Only attach() supplies the WebView whose history toCanWebGoBack(1) steps back through.
         this.webView = webView;
     }
 
@@ -58,12 +65,45 @@
     @JavascriptInterface
     @Override
     public void toCanWebGoBack(int state) {
-        // Only state 0 acts: it posts true on the "KEY_H5_ACTIVITIES_RESULT" event bus channel and
-        // then finishes the activity.
-        if (state == 0 && webActivity != null && !webActivity.isFinishing()) {
+        // State 0 posts true on the "KEY_H5_ACTIVITIES_RESULT" event bus channel and then finishes
+        // the activity. State 1 steps back in the WebView history when there is any, and otherwise
+        // finishes the activity without posting a result. Other states are ignored.
+        if (webActivity == null || webActivity.isFinishing()) {
+            return;
+        }
+        if (state == STATE_CLOSE_WITH_RESULT) {
             LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
             webActivity.finish();
+        } else if (state == STATE_GO_BACK) {
+            goBackOrFinish();
         }
+    }
+
+    /**
+     * WebView history may only be read and changed on the UI thread, while this bridge is called on
+     * the JavaScript thread, so the check and the navigation are posted to the WebView together.
+     */
+    private void goBackOrFinish() {
+        final RegisterInfoWebActivity activity = webActivity;
+        final WebView view = webView;
+        if (view == null) {
+            // init() without attach(): there is no history to step through.
+            activity.finish();
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @Override
